On the edit-note screen, inline styles can only be switched off one control at a time. Someone typing in bold, italic and strike-through needs three taps to get back to plain text. Please let the handler offer a clear-formatting click, as kind 25, that turns off whichever of bold, italic, underline and strike-through are on. Headings, lists and colours must stay untouched.

Every inline style on this screen is its own toggle. The strike-through branch shows the pattern: it flips `isStrikeThroughActive`, sends `RE.setStrike()` whichever way the flag went, and redraws with `updateStyleIcons()`. One tap therefore changes one style. Nothing here answers the simpler wish to go back to plain text, so the user has to spot each lit icon and tap it off. The class documentation sorts the kinds into observers, pickers and clicks, and its highest named number is 24, so a further click kind numbered 25 fits the scheme.

The important detail is that the same command is sent for both directions. Sending all four commands unconditionally would turn on the styles that happen to be off, so each one has to depend on its flag. For each set flag I write `false` and send the matching command once; a clear flag gets no command at all. I set `false` explicitly instead of negating, because this action only ever has one direction. One `updateStyleIcons()` at the end is enough to redraw all the icons together.

I considered a single editor command that strips all formatting, but I would have to confirm that the editor's script has one, and it could easily take colours away as well. Reusing the four style commands keeps the scope exactly at what the flags describe. I also considered having the new kind create callbacks for the individual style kinds and invoke them. That would avoid repeating the command strings, but it would redraw the icons once per style and hide the one-way intent behind toggles.

Take bold and strike-through on, with italic and underline off. Today a tap on strike-through leaves `isStrikeThroughActive` false and sends `RE.setStrike()`, while bold stays on until its own control is tapped. With kind 25, one click sends `RE.setBold()` and then `RE.setStrike()`, both flags end up false, and italic and underline receive nothing. With all four flags already false, the click sends no command and only redraws the icons, so a second tap is harmless. The action trusts the flags just as the strike-through toggle does, so if a flag ever disagrees with the editor, this click is off in the same way.

The activity attaches its controls by passing a kind through `ClickWrapper`, so a clear-formatting control still has to be attached there with kind 25 before users can reach this; the existing kinds keep their numbers and their behaviour. The class documentation should name the new kind so that whoever adds the control finds it. A test should pin down that a mixed set of flags produces only the commands for the set ones, that all four flags are false afterwards, and that no command goes out when nothing is on.

@@ -36,7 +36,8 @@
 /**
  * Click, observer and picker handler of the edit-note screen; [kind] picks the control, as
  * NoteClickHandler does for the new-note screen. 1 observes the category list, 17 receives a
- * Heading, 22/23 a ColorItem and 24 a Category; the rest are clicks.
+ * Heading, 22/23 a ColorItem and 24 a Category; the rest are clicks. 25 is the click of a
+ * clear-formatting control: it turns off bold, italic, underline and strike-through together.
  */
 class EditNoteCallback(
     private val activity: EditNoteActivity,
@@ -143,6 +144,29 @@
                 activity.updateStyleIcons()
             }
 
+            // Clear formatting: only the inline styles; headings, lists and colours stay
+            25 -> {
+                // The RE commands are toggles, so each is sent only while its flag is set;
+                // otherwise it would turn the style on.
+                if (activity.isBoldActive) {
+                    activity.isBoldActive = false
+                    editor.runJavascript("javascript:RE.setBold();")
+                }
+                if (activity.isItalicActive) {
+                    activity.isItalicActive = false
+                    editor.runJavascript("javascript:RE.setItalic();")
+                }
+                if (activity.isUnderlineActive) {
+                    activity.isUnderlineActive = false
+                    editor.runJavascript("javascript:RE.setUnderline();")
+                }
+                if (activity.isStrikeThroughActive) {
+                    activity.isStrikeThroughActive = false
+                    editor.runJavascript("javascript:RE.setStrike();")
+                }
+                activity.updateStyleIcons()
+            }
+
             12 -> {
                 EventTrackingHelper.logEvent(activity, "edit_table_click")
                 editor.insertTable()
